On the edit profile form, a required field that was left blank keeps its error after the agent has started filling it in, and the error only goes away at the next check of the whole form. That makes a corrected field look wrong. The error on first name, last name, phone and email should disappear as soon as the field holds real text; spaces alone should not count.

The check on save looks at every required field in one pass, so several errors can appear together, and a filled field has its error turned off in that same pass. Nothing connects the error to the text the agent is typing. Once a field is marked, it stays marked until the check runs again, which for the agent most likely means pressing the save button a second time. On a form that reports all its empty fields at once, that is awkward: the agent works through them one by one and cannot tell from the screen which are already dealt with.

The missing piece is a listener on the text of each required field. I could run the whole check on every keystroke instead, but it raises errors as well as clearing them, so typing a first name would mark a phone number the agent has not reached yet. A listener that belongs to one field and can only clear that field's error avoids this. The four fields need identical behaviour, so one helper taking the view id, called four times next to the save button wiring, is enough. The office name is never validated, so it gets no listener.

The rule for clearing has to agree with the rule for saving. The save handler trims its values first, so a field holding only spaces still counts as empty. The listener therefore trims too. Take a first name field showing its error: typing "A" leaves the error in place today, while with the listener it goes at once. Typing a single space changes nothing in either case, because the trimmed text is still "". If the agent types "A" and then deletes it, the error stays off until the next check, which I think is right: complaining while someone is still typing is the behaviour I want to avoid.

I also act only when getError() returns something. Ordinary typing in an unmarked field then leaves the layout alone, including any space it may reserve for an error line. Clearing goes through setErrorEnabled(false). The marking probably does some extra styling through a shared helper, so it is worth checking on a device that no colour is left behind. A field that is missing from the layout, or has no inner EditText, is skipped, in keeping with how the check treats missing fields.

The profile photo screen hands its bitmap to this form through setAgentPhoto, and that call is not involved here. A test should set an error on each of the four fields, enter a space and expect the error to remain, then enter a letter and expect getError() to be null. It should also confirm that filling one field leaves the error on another field untouched, and that emptying a field again does not bring its error back by itself.

@@ -27,7 +27,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -403,6 +405,34 @@
         editor.putString("agentPhoneNumber", profileData.getPhoneNumber());
         editor.putString("agentEmail", profileData.getEmailAddress());
         editor.apply();
+    }
+
+    /**
+     * Turns off the error of a required field once its trimmed text is no longer empty, which is
+     * when validateFields would accept it. It never raises an error, and a field missing from the
+     * layout is skipped.
+     */
+    void clearErrorOnInput(int id) {
+        final TextInputLayout holder = (TextInputLayout) rootView.findViewById(id);
+        if(holder == null || holder.getEditText() == null) {
+            return;
+        }
+        holder.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    holder.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     /**
@@ -659,6 +689,11 @@
                     }
                 });
             }
+            // Only the fields that validateFields can mark; the office name is never validated.
+            clearErrorOnInput(R.id.first_name);
+            clearErrorOnInput(R.id.last_name);
+            clearErrorOnInput(R.id.phone_number);
+            clearErrorOnInput(R.id.email_address);
             View saveButton = rootView.findViewById(R.id.action_button);
             if(saveButton != null) {
                 saveButton.setOnClickListener(new View.OnClickListener() {
